When the password dialog is submitted in the vault-import or backup-restore mode but the chosen file's Uri has already been cleared, nothing happens. The dialog stays open with its error cleared, so the user gets no feedback. The submission should instead show an error in the dialog explaining that the file could not be used.

In modes 4 and 5 the reducer reads a Uri from `vaultUri` or `restoreUri` and starts a task only when it is non-null. Before that, every submission with a non-null `dialogPhase` runs `dialogError.setValue(null)`. So if the Uri is null, the visible effect of pressing confirm is that any previous error disappears and nothing else changes. The `if (uri != null)` block simply falls through to `break`. The comments even say that a null `vaultUri` skips everything and that a null `restoreUri` leaves the dialog open, but the user is never told why their confirmation was ignored. The dialog then looks frozen.

The code suggests two ways out. One is to close the dialog by setting `dialogPhase` to null. That silently abandons the user's action, and closing while the password field is filled would also discard what they typed. The other is to keep the dialog open, which the existing comment for mode 5 already promises, and fill `dialogError`. The reducer already uses `dialogError` to surface failures, since it hands that state to the password tasks. The class also already holds fitting texts for these two flows: `vaultErrorMessage` for the vault import and `restoreFailedText` for the restore. I prefer this second way. It needs no new strings and keeps the dialog state unchanged. I add an `else` branch to each of the two `if (uri != null)` checks. The comment "A null vaultUri skips all of this" stays accurate, because none of the password, busy-state or task work runs.

For example, with `dialogPhase` at mode 4 and `vaultUri` null, today the call leaves `dialogError` null, leaves `dialogPhase` at mode 4 and starts no task. Afterwards `dialogError` holds `vaultErrorMessage`, with `dialogPhase` and `busyState` still untouched. With mode 5 and `restoreUri` null, `dialogError` becomes `restoreFailedText` and the dialog remains open. When the Uri is present, both modes behave exactly as before.

A test should cover each mode with a null Uri. It should assert the expected error text, an unchanged `dialogPhase`, an untouched `busyState`, and that no task was scheduled through `r3.w_2.t`.

@@ -131,6 +131,10 @@
                                 messageHost, dialogPhase, vaultUri, selectedIndex, failureMessage, vaultMessage,
                                 vaultErrorMessage, vaultEmptyMessage, vaultFormatMessage, dialogError);
                         r3.w_2.t(scope, null, null, (h3.e_2) (s, c) -> task.run((Continuation) c), 3);
+                    } else {
+                        // The vault file reference is gone, so keep the dialog open and say why
+                        // instead of silently ignoring the submission.
+                        dialogError.setValue(vaultErrorMessage);
                     }
                     break;
                 }
@@ -145,6 +149,10 @@
                         AutoBackupSetupTask task = new AutoBackupSetupTask(password, messageHost, restoreDoneText,
                                 restoreFailedText, badPasswordText, uri, restoreUri, importResult, busyState);
                         r3.w_2.t(scope, null, null, (h3.e_2) (s, c) -> task.run((Continuation) c), 3);
+                    } else {
+                        // The restore file reference is gone, so report the failure in the
+                        // still-open dialog instead of silently ignoring the submission.
+                        dialogError.setValue(restoreFailedText);
                     }
                     break;
                 }
